This is a wallpaper app, but the full-size photo screen only lets people look at a photo. To use one as a wallpaper they have to leave the app and find the image some other way. The screen should offer a menu action that sets the photo on the current page as the device wallpaper. The work must not freeze the pager. The user should get a short message saying whether it worked, including when the app is not allowed to change the wallpaper. Up navigation, paging and how the images load must stay as they are.

Today onCreate reads the subclass's string array of file names into a final local. It builds a ViewPager adapter that makes one ImageView per page from the path photoFolder plus "/" plus the file name, then jumps to the index_position extra. Nothing else happens on the screen. Its only menu behaviour is whatever AndromoActivity.onOptionsItemSelected does with the home press, which getParentClassNamesArray feeds with the gallery class. For an app whose whole purpose is wallpapers, the detail screen is the natural place to apply one, and there is no way to do it.

The key fact is that everything needed to set a wallpaper is already known to this screen. The asset path of any page follows from photoFolder and the array. The page the user is looking at is the pager's current item. Right now, though, both the array and the pager are locals of onCreate. The array is final only so the anonymous adapter can capture it. So the first structural step is to keep the array and the pager in fields. The adapter and a menu handler can then both reach them.

I will also pull the path rule into one small private method, assetPathAt(position). Then instantiateItem and the wallpaper action cannot drift apart. The adapter's comment about tags and the example in it stay correct. For Gallery208676_Content at position 1, the path is still Gallery208676/gallery_1002489_796455_208676 followed by a slash and photoFiles[1], which the existing expectation says is photo_2.jpg. The wallpaper action on that page reads that same asset.

For the menu I add one item in code with Menu.add, under a private constant id. This avoids depending on a menu resource that does not exist for this screen. I call super.onCreateOptionsMenu first, so whatever the base screen puts in the menu stays there, and then return true so the menu shows. I pick the id as Menu.FIRST plus an offset. Home arrives as android.R.id.home, a framework id, so a small integer of my own will not be confused with it.

onOptionsItemSelected answers only my id and passes everything else to super. That keeps Up exactly as AndromoActivity handles it now, including the case the isParentReachable comment mentions: a home press is handled even when the arrow is not shown. I considered handling the action inside the base class instead. But the base class is shared by every screen, and only photo screens know their asset path. So the override belongs here.

The wallpaper itself goes through WallpaperManager.setStream with an InputStream from getAssets().open. That decodes and writes a full-size image. Doing it on the main thread would stall the pager and could trigger an "application not responding" dialog.

The file already relies on ImageLoadTask for background loading. But I should not assume its interface, and it does a different job. So I write a small static nested AsyncTask. It takes the asset path as its parameter and returns a Boolean for success. It then shows a Toast in onPostExecute. It is static and holds only the application context, so a rotation or a back press during the write does not leak the activity. The toast still appears afterwards, because it needs no window of ours.

Errors need care. Opening the asset or writing the wallpaper can throw IOException, and both count as failure. setStream needs the SET_WALLPAPER permission. That is probably declared in the manifest of a wallpaper app, but it still has to be checked. If it is missing, the call throws SecurityException, and I catch that separately so the user sees the failure message instead of a crash. I write two catch blocks rather than a multi-catch to stay with the older Java level an Android project like this may use. The stream is closed in a finally block, and any exception from close is ignored because the result is already decided.

Repeated taps are an edge case. If the user taps the item twice, two writes would race. So I keep the last task in a field and check getStatus() against AsyncTask.Status.FINISHED. While a task is pending or running, a second tap only shows a short message that the wallpaper is already being set.

After a rotation the new activity starts with a null field, so in theory a second task could start while the first is still writing. That is harmless: the later write simply wins. I would rather accept that than keep a static flag shared across screens.

Another edge case is an empty array. The pager then has no pages, getCurrentItem returns 0, and photoFiles[0] would throw. So the action returns early when the array is null or empty. Null can only happen if the menu were used before onCreate assigns the field, which should not occur, but the check costs nothing.

Finally, the comments. The header and the class Javadoc describe what the screen does, so both gain a sentence about the wallpaper action. The comment that explained why the array was final becomes false once it is a field, so it now says the fields serve both the adapter and the action. getCount and everything else in the adapter keep their behaviour: the page count is still the array's length. setCurrentItem with index_position still runs after the adapter is set, so an index of 1 still opens the second file.

Walking through an example: a user opens Gallery208676_Content with index_position 1 and picks the new item. Under the present code there is no such item, and the only menu handling is Up. Under the new code the path built is the folder plus "/photo_2.jpg". The background task opens that asset and passes it to WallpaperManager, and the toast reports success. If the user swipes to page 0 first, the current item is 0, and photoFiles[0] under the same folder is used instead. Without the permission, the same tap ends in the failure toast and the screen stays usable.

A test should check that the menu contains the item, that selecting it on a given page requests the asset path for that page, and that home still reaches the parent class. A device test with and without the permission would confirm the two toast outcomes and that the pager keeps scrolling while the write runs.

@@ -3,21 +3,32 @@
  * in the index_position extra, or at 0 when that extra is absent. Each page's asset path is the
  * subclass's folder plus the file name from its string array. The image comes from the shared
  * ImageCache at once or, on a miss, from an ImageLoadTask that fills the view later. Up leads back
- * to the gallery class the subclass names.
+ * to the gallery class the subclass names. The menu offers to set the photo on the current page as
+ * the device wallpaper, read from the same asset path on a background task.
  */
 package com.dalraro.animewallpapers;
 
+import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The photo screen that a gallery's tap opens: its full photos in a pager, opened at the
  * "index_position" extra. Each Gallery<id>_Content names its folder, array, title and gallery.
+ * Its menu can set the photo being shown as the device wallpaper.
  */
 public abstract class GalleryContentActivity extends AndromoActivity
 {
@@ -29,6 +40,16 @@
 	private final int photoFilesId;
 	private final int titleId;
 	private final Class<?> galleryClass;
+	/**
+	 * Menu id of the wallpaper action; home arrives as android.R.id.home, so it cannot clash.
+	 */
+	private static final int MENU_SET_WALLPAPER=Menu.FIRST+100;
+	private String[] photoFiles;
+	private ViewPager pager;
+	/**
+	 * The last wallpaper task started here, so that a second tap waits for it to finish.
+	 */
+	private WallpaperTask wallpaperTask;
 
 	/**
 	 * Subclasses call this from their public no-argument constructors, which is how the system
@@ -50,9 +71,10 @@
 		// on the toolbar.
 		setToolbarTitle(titleId);
 
-		// Final so that the adapter below can read it; the page count equals its length.
-		final String[] photoFiles=getResources().getStringArray(photoFilesId);
-		ViewPager pager=(ViewPager)findViewById(R.id.pager);
+		// Kept in fields so that both the adapter below and the wallpaper action can read them;
+		// the page count equals the array's length.
+		photoFiles=getResources().getStringArray(photoFilesId);
+		pager=(ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter()
 		{
 			@Override
@@ -72,7 +94,7 @@
 			public Object instantiateItem(ViewGroup container, int position)
 			{
 				// Tagged with its path while the image loads, as the grid's thumbnails are.
-				String assetPath=photoFolder+"/"+photoFiles[position];
+				String assetPath=assetPathAt(position);
 				ImageView photo=new ImageView(container.getContext());
 				// The tag is set before the load starts so that, on a miss, ImageLoadTask finds
 				// its own path here when it finishes. For Gallery208676_Content at position 1 the
@@ -106,6 +128,54 @@
 		pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
 	}
 
+	/**
+	 * The asset path of the photo on the given page: the folder, a slash, then the file name.
+	 */
+	private String assetPathAt(int position)
+	{
+		return(photoFolder+"/"+photoFiles[position]);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The items the base screen adds stay; the wallpaper action goes after them.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SET_WALLPAPER, Menu.NONE, "Set as wallpaper");
+		return(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SET_WALLPAPER)
+		{
+			setCurrentPhotoAsWallpaper();
+			return(true);
+		}
+		// Home and any other item go on to the base screen, which handles Up.
+		return(super.onOptionsItemSelected(item));
+	}
+
+	/**
+	 * Starts setting the photo on the pager's current page as the wallpaper, unless there is no
+	 * page or an earlier request from this screen is still running.
+	 */
+	private void setCurrentPhotoAsWallpaper()
+	{
+		if (photoFiles == null || photoFiles.length == 0)
+		{
+			return;
+		}
+		if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			Toast.makeText(this, "The wallpaper is already being set", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wallpaperTask=new WallpaperTask(getApplicationContext());
+		wallpaperTask.execute(assetPathAt(pager.getCurrentItem()));
+	}
+
 	// Overridable
 	@Override
 	protected String getActivityTitleForAnalytics()
@@ -151,4 +221,60 @@
 	{
 		setContentView(R.layout.photo_detail_main);
 	}
+
+	/**
+	 * Reads a photo from the assets and hands it to the WallpaperManager off the main thread, then
+	 * reports the outcome. It holds only the application context, so it may outlive the screen.
+	 */
+	private static class WallpaperTask extends AsyncTask<String, Void, Boolean>
+	{
+		private final Context context;
+
+		WallpaperTask(Context context)
+		{
+			this.context=context;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... assetPaths)
+		{
+			InputStream in=null;
+			try
+			{
+				in=context.getAssets().open(assetPaths[0]);
+				WallpaperManager.getInstance(context).setStream(in);
+				return(true);
+			}
+			catch (IOException e)
+			{
+				return(false);
+			}
+			catch (SecurityException e)
+			{
+				// Thrown when the app may not set the wallpaper.
+				return(false);
+			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+						// The outcome is already decided.
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			Toast.makeText(context, success ? "Wallpaper set" : "Could not set the wallpaper",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
